Deselecting a bonus record row can flag the wrong record. When several rows are selected and one that was not selected last is tapped again, the pending entry of the most recently selected row gets flagged, while the tapped row's own entry stays untouched. A deselect should always flag the entry that belongs to the row being tapped, whichever row was selected before it. The icons, the layout calls, the order in which they happen and what a select stores should stay as they are. Comments that describe the old lookup should be brought in line.

A tap on the row image flips its selected state and then branches on the new state. On select, the listener writes its captured position into recordViewModel.pageNumber and its binding into selectedBinding. On deselect, it sets the other icon, calls c.s on layoutItem2, and then sets selectedFlag on the entry it gets from pendingList at recordViewModel.pageNumber. That last lookup is where things go wrong.

The cause is that pageNumber lives in a view model taken from the adapter, so all rows of that adapter write to the same field. It holds the position of whichever row was selected last. The deselect branch treats it as though it were the position of the row now being tapped. The two agree only when the user deselects the row they have just selected. The present comment beside the assignment even admits this: a deselect uses the position from the most recent select, not its own.

A concrete run makes it plain. Take rows 2 and 5, both unselected. Tapping row 2 stores 2 in pageNumber, and tapping row 5 stores 5. Tapping row 2 again takes the deselect branch, restores the icon on row 2, calls c.s on row 2's layout, and then evaluates pendingList.get(5). The entry for row 5, which is still selected on screen, gets selectedFlag = true, and the entry for row 2 gets nothing. With the lookup going through the listener's own position, the same third tap evaluates pendingList.get(2), and row 5's entry is left alone.

The simple case must not move. If only row 3 is tapped twice, pageNumber is 3 at the second tap and the listener's position is 3 as well, so both ways of looking up reach entry 3. This is also why the fault is easy to miss when trying the screen by hand: tapping one row on and off looks perfectly right.

The right index is already at hand. The listener keeps position as a final field, and it is the same value that select copies into pageNumber. If pageNumber is a valid index into pendingList straight after a select, then position is that index for the same row. I need no new mapping between rows and entries and no extra state, only to stop making the round trip through the shared field.

One tempting alternative is to write pageNumber = pos at the start of the deselect branch and leave the lookup as it is. That would flag the right entry, but it would also change what the view model says about the last selected row. A select stores that value right before the detail request may start, so something that handles the result probably reads it, along with selectedBinding. Moving pageNumber on a deselect would leave the two fields pointing at different rows. I would rather leave both fields for select alone to write.

Another option is to ask the view holder for its current adapter position at tap time. That would follow rows that shift without being bound again, but then select and deselect could use different numbers unless I changed select too, and the stored value would change meaning with it. The adapter creates this listener with the row's position and sets it on the row's image, probably at each bind, so the captured value is the one the rest of the flow already relies on.

I want the deselect work in a small private method of its own, with the entry lookup in another. The mistake came from one long method in which the shared view model values sat next to the row's own values and looked interchangeable. A deselect method that works from the listener's fields, plus a lookup that always uses this.position, makes the rule hard to break again. It also means imageView2 and drawable no longer have to be declared above the branch for both sides, so they can become finals inside the select branch, the only place that still needs them.

The sequence within a deselect stays the same: icon first, then c.s on the layout, then the flag. The drawable id remains 2131230891, and the layout still comes from the holder passed in as viewHolder, through the same cast. Select keeps its icon, 2131230902, and still stores the record ID, pageNumber and selectedBinding as before. Callers construct the listener in the same way, since neither the constructor nor any public field changes.

Bounds deserve a thought, because the index changes. Suppose pendingList has four entries, row 1 is selected and then row 6. Deselecting row 1 today asks for entry 6 and throws, although row 1 has a perfectly good entry; the new lookup asks for entry 1 and succeeds. The reverse also holds: select row 6, then row 1, then deselect row 6, and today entry 1 is quietly flagged, whereas the new lookup throws. That is the same failure row 6 already gives when it is selected and deselected on its own, so I don't hide it. The requirement moves into the comment on the lookup, now stated in terms of position.

There is also the row whose image is already selected when its listener first sees a tap. No select has gone through this listener, so pageNumber has nothing to do with the row; if it happens to be 0, entry 0 is flagged today. With the lookup on position, such a row flags its own entry without needing an earlier select. Several comments have to follow the behaviour: the file header, the note on position, which says the value is used only on select, and the one beside the pageNumber assignment.

A test should build listeners for two rows over one adapter and one view model, with a distinct BonusSNoRecordAdapter in each pendingList slot. Selecting 2, selecting 5 and deselecting 2 should set selectedFlag on entry 2 only and leave pageNumber at 5. A second case should deselect 5 afterwards and find entry 5 flagged, and a third should tap a single row twice to pin the behaviour that already works.

@@ -3,8 +3,8 @@
  * new state. Selecting sets one icon, stores the record ID, position and binding in the shared
  * RecordViewModel, starts the loader's detail request if its guard is unlocked, and calls c.M on
  * the second layout. Deselecting sets the other icon, calls c.s on that layout, and flags the
- * pendingList entry at the last stored pageNumber. The adapter's model and activity carry state
- * between taps.
+ * tapped row's own pendingList entry, whichever row was selected last. The adapter's model and
+ * activity carry state between taps.
  */
 package app.transfer;
 
@@ -41,8 +41,8 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final BonusRecordItemData itemData;
     /**
-     * Adapter position captured when the listener was made; it is copied into the view model only
-     * on select.
+     * Adapter position captured when the listener was made. It is copied into the view model on
+     * select, and on deselect it is the index of this row's pendingList entry.
      */
     public final int position;
 
@@ -56,6 +56,11 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Toggles the tapped row. A select hands this row over to the shared view model; a deselect
+     * changes only this row and its own pendingList entry, and leaves the view model's record of
+     * the last selected row as it is.
+     */
     @Override
     public void onClick(final View view) {
         final BonusRecordViewHolder bonusRecordViewHolder = this.holder;
@@ -70,21 +75,18 @@
         // The flip happens first, so the branch below follows the new state: a row that was
         // unselected takes the select branch.
         imageView.setSelected(!imageView.isSelected());
-        AppCompatImageView imageView2;
-        Drawable drawable;
         boolean selected2 = binding.imageView.isSelected();
         // The adapter must hold a RecordViewModel and a BaseActivity, or these casts throw on the
         // first tap.
         RecordViewModel recordViewModel = (RecordViewModel) multiViewAdapter.model;
         BaseActivity baseActivity2 = (BaseActivity) multiViewAdapter.activity;
         if (selected2) {
-            imageView2 = binding.imageView;
-            drawable = ContextCompat.getDrawable(baseActivity2, 2131230902);
+            final AppCompatImageView imageView2 = binding.imageView;
+            final Drawable drawable = ContextCompat.getDrawable(baseActivity2, 2131230902);
             imageView2.setImageDrawable(drawable);
             scoreItemModel.recordId = bonusRecordItemData.getRecordID();
-            // pageNumber keeps this row's position so the deselect branch can find its pendingList
-            // entry; a deselect therefore uses the position from the most recent select, not its
-            // own.
+            // pageNumber and selectedBinding describe the row selected last. All rows of the
+            // adapter share them, so a deselect must not read them back to find its own entry.
             recordViewModel.pageNumber = pos;
             recordViewModel.selectedBinding = binding;
             // The guard lets the detail request start only once
@@ -102,15 +104,31 @@
             final ConstraintLayout constraintLayout = ((BonusRecordViewHolder) recordHolder).binding.layoutItem2;
             com.bumptech.glide.c.M(constraintLayout);
         } else {
-            imageView2 = binding.imageView;
-            drawable = ContextCompat.getDrawable(baseActivity2, 2131230891);
-            imageView2.setImageDrawable(drawable);
-            final ConstraintLayout constraintLayout = ((BonusRecordViewHolder) recordHolder).binding.layoutItem2;
-            com.bumptech.glide.c.s(constraintLayout);
-            // The entry at the stored pageNumber must be a BonusSNoRecordAdapter, and pageNumber
-            // must be below the list size, or the next line throws.
-            final ArrayList pendingList = (ArrayList) recordViewModel.pendingList;
-            ((BonusSNoRecordAdapter) pendingList.get(recordViewModel.pageNumber)).selectedFlag = true;
+            deselect(binding, baseActivity2, recordViewModel);
         }
     }
+
+    /**
+     * Gives the row its unselected icon, calls c.s on its second layout and flags its pendingList
+     * entry, in that order.
+     */
+    private void deselect(final BaseListBinding binding, final BaseActivity activity, final RecordViewModel recordViewModel) {
+        final AppCompatImageView rowImage = binding.imageView;
+        final Drawable drawable = ContextCompat.getDrawable(activity, 2131230891);
+        rowImage.setImageDrawable(drawable);
+        final ConstraintLayout constraintLayout = ((BonusRecordViewHolder) this.viewHolder).binding.layoutItem2;
+        com.bumptech.glide.c.s(constraintLayout);
+        findPendingEntry(recordViewModel).selectedFlag = true;
+    }
+
+    /**
+     * Finds the pendingList entry of this listener's row. The index is the listener's own position
+     * and never the view model's pageNumber, which may belong to another row by now.
+     */
+    private BonusSNoRecordAdapter findPendingEntry(final RecordViewModel recordViewModel) {
+        // The entry at position must be a BonusSNoRecordAdapter, and position must be below the
+        // list size, or the lookup throws.
+        final ArrayList pendingList = (ArrayList) recordViewModel.pendingList;
+        return (BonusSNoRecordAdapter) pendingList.get(this.position);
+    }
 }
